When the real-scene request comes back with any status other than "1", or with an empty list, the screen only hides the loading indicator and stays blank. The user gets no explanation and no way to try again short of leaving and reopening the page. An empty list with status "1" is worse: the wheel and gallery are set up with nothing and asked to select index -1.

The screen should show a short message that no real-scene photos are available. Tapping the message should reload the photos. The reload should also happen on its own when the network comes back while the message is showing.

Today `initData` shows a loading indicator and asks `AirQualityHelper` for the scenes. In the callback, `setUpData(realScenes)` runs only when `dmInfo` equals "1", and `onLoadingCompleted()` runs every time. That keeps the spinner from hanging. But when the status is anything else, the only visible effect is that the spinner goes away. The inflated `outLayout` stays on screen with an empty wheel and an empty gallery, and nothing tells the user the photos failed to load.

There is a second, quieter gap in the success branch. `setUpData` takes the list as it comes. It sizes `hourStr` from `realScenes.size()`, then calls `sceneListView.setSelection(hourStr.length-1)` and `mHourWheelView.setCurrentItem(hourStr.length-1)`. With status "1" and zero scenes, both calls get -1. The best case is an empty, meaningless screen. If the server sends status "1" with a null list, `realScenes.size()` throws before anything is shown. The callback treats "status is 1" as the same thing as "there is something to show", and the two can differ.

The feature I want is a proper empty state for this screen, plus a way out of it. "Nothing to show" should cover three cases: a non-"1" status, a null list and an empty list. In all of them, the gallery and wheel area is hidden and a centred message takes its place. Tapping the message starts the request again. Since the base activity already tells this screen about connectivity through `onNetStateChanged(boolean isOn)`, which is empty today, I also want a retry when the network comes back while the message is up. Losing the network is the most likely reason the request failed in the first place.

The message view itself has to come from somewhere. I see no resource for it, and I don't want this change to depend on editing the layout XML. So I build a plain `TextView` in code and add it to `mainContentLayout` next to `outLayout`, starting as `GONE`. `mainContentLayout` already takes `outLayout` through `addView`. I use the two-argument `addView(View, ViewGroup.LayoutParams)` overload with `MATCH_PARENT` for both sides, so the message fills the content area whatever kind of `ViewGroup` the base class uses. Generic `ViewGroup.LayoutParams` get converted by the usual containers, so I don't need to assume a specific layout class.

For styling I reuse the look that `MyArrayWheelAdapter.configureTextView` already gives the hour labels: grey `Color.rgb(129, 129, 129)`, 16 sp, centred. That way the message matches the rest of the screen without new colours or dimensions. The text is a literal Chinese string, in line with how this file already builds the "时" suffix from a literal. I build the view in a small private helper so that `initView` stays readable. The helper also wires the click listener to a reload method.

Showing and hiding happen in two places, and they mirror each other. A private `showEmptyHint()` hides `outLayout` and makes the message visible. `setUpData` does the reverse at its start: it makes `outLayout` visible and hides the message. That keeps `setUpData` correct even if it is called from somewhere other than the callback, since it is `protected`. Nothing outside the callback calls it today as far as I know, so this is just defensive symmetry, not a behaviour change.

The callback condition becomes: status "1", a non-null list, and a non-empty list. Only then does `setUpData` run; in every other case `showEmptyHint()` runs. `onLoadingCompleted()` stays after the branch and is still called unconditionally, so the existing comment about dismissing the indicator "even when nothing is shown" remains true. It is now truer, because "nothing is shown" becomes an explicit message rather than a blank area.

The reload method hides the message and calls `initData()` again. `initData` calls `onLoading("")` itself, so the user sees the same spinner as on first entry, and the existing callback decides what comes next. Hiding the message before the request matters for two reasons. It stops a second tap from firing a second request while the first is in flight. It also makes the "message is visible" check in `onNetStateChanged` a good proxy for "the last attempt failed and nothing is pending". While `outLayout` is also hidden, the screen shows only the spinner, which is what a fresh load looks like.

For `onNetStateChanged`, I retry only when `isOn` is true and the message is currently visible. If data is already on screen, a network flap must not reload and reset the selection to the last hour. If a request is already pending, the message is hidden, so no duplicate request goes out. I also check the message view for null. The base class probably calls `initView` before it could deliver any network event, but I can't rule out an early notification, and the null check costs nothing.

Here are three concrete cases. If the helper answers with status "0", the screen today ends up with the spinner gone and an empty wheel and gallery. With the change, the spinner goes away and the centred grey message is the only thing in the content area. Tapping it shows the spinner again and repeats the request. If the helper answers with status "1" and 24 scenes, nothing differs from today. `setUpData` fills both views, `hourStr[23]` is the last label, and both views start at index 23. The only addition is that `outLayout` is set visible, which it already was, and the message is set gone, which it already was. If the answer is status "1" with an empty list, today both views are asked to select -1. Now `setUpData` is never reached and the message appears.

I considered simply guarding the empty case inside `setUpData` and returning early. That would avoid the -1 selection, but the user would still see a blank screen with no explanation and no way to retry, which is the real gap. I also considered a Toast on failure. It disappears after a moment and leaves the blank screen behind, and it gives no retry. A persistent, tappable message in place of the content covers both needs with one small view.

Nothing callers depend on changes. `setUpData` keeps its signature and behaves the same for non-empty lists. `startScaleTo` is untouched. The adapters and the gallery listeners in `setUpView` are untouched. The network callback keeps its override signature. The header comment says that on status "1" `setUpData` fills both views. I extend it to say that other statuses, or an empty result, show a tap-to-retry message, so that the file's own description stays accurate.

A test should pin down four things. First, a non-"1" status leaves `outLayout` gone and the message visible, and still calls `onLoadingCompleted`. Second, status "1" with an empty or null list behaves the same way and never calls `setUpData`. Third, status "1" with a list of N scenes makes `outLayout` visible, hides the message, and selects index N-1 in both views as before. Fourth, `onNetStateChanged(true)` starts a new request only while the message is visible, and `onNetStateChanged(false)` never does. Clicking the message should hide it and trigger exactly one new request.

@@ -1,7 +1,9 @@
 /*
  * Shows hourly street-scene photos in a vertical gallery beside a wheel of hour labels. initData
  * shows a loading indicator and asks AirQualityHelper for the scenes; on status "1", setUpData
- * fills both views from the same list, so one index means the same hour in each. The wheel is
+ * fills both views from the same list, so one index means the same hour in each. Any other status,
+ * or an empty result, hides both views behind a message that reloads the scenes when tapped or
+ * when the network comes back. The wheel is
  * disabled, so the gallery drives it. Selecting an item moves the wheel and enlarges that image,
  * and clicking one opens it in GestureImageActivity.
  */
@@ -48,12 +50,17 @@
 	private TosGallery sceneListView;
 	private SceneListAdapter sceneAdapter;
 	private LinearLayout outLayout;
+	/** Shown instead of outLayout when there are no scenes to display; tapping it reloads them. */
+	private TextView emptyHintView;
 
 
 	@Override
 	protected void initView() {
 		outLayout=(LinearLayout) mInflater.inflate(R.layout.activity_air_real_scene, null);
 		mainContentLayout.addView(outLayout);
+		emptyHintView=createEmptyHintView();
+		mainContentLayout.addView(emptyHintView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		baseTitleBar.setCommonTitle(View.VISIBLE,View.VISIBLE,View.GONE);
 		baseTitleBar.setTitleText(R.string.airquality_realscene_title);
 		baseTitleBar.setLeftIconFontText(R.string.icon_arraw_left);
@@ -82,8 +89,11 @@
 		AirQualityHelper.getInstance().getRealSceneData(mContext, new AirQualityHelper.OnRealSceneDataCallback() {
 			@Override
 			public void onRealSceneDataCallback(String dmInfo, List<OlAirRealScene> realScenes) {
-				if ("1".equals(dmInfo)){
+				// Status "1" alone is not enough: a null or empty list has nothing to show either.
+				if ("1".equals(dmInfo) && realScenes!=null && !realScenes.isEmpty()){
 					setUpData(realScenes);
+				}else{
+					showEmptyHint();
 				}
 				// Called for every callback, whatever the status, so the loading indicator is
 				// dismissed even when nothing is shown.
@@ -93,6 +103,8 @@
 	}
 
 	protected void setUpData(List<OlAirRealScene> realScenes) {
+		outLayout.setVisibility(View.VISIBLE);
+		emptyHintView.setVisibility(View.GONE);
 		// Each label is the scene's publish hour followed by 时; hour 14 gives "14时". Index i here
 		// matches index i in the gallery adapter.
 		String[] hourStr=new String[realScenes.size()];
@@ -155,9 +167,47 @@
 		});
 	}
 
+	/**
+	 * Builds the message shown when there are no scenes, styled like the wheel's hour labels.
+	 * It starts hidden and reloads the scenes when tapped.
+	 */
+	private TextView createEmptyHintView() {
+		TextView hintView=new TextView(mContext);
+		hintView.setTextColor(Color.rgb(129, 129, 129));
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+		hintView.setText("暂无实况图片，点击重试");
+		hintView.setVisibility(View.GONE);
+		hintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadData();
+			}
+		});
+		return hintView;
+	}
+
+	/** Hides the gallery and wheel and shows the retry message in their place. */
+	private void showEmptyHint() {
+		outLayout.setVisibility(View.GONE);
+		emptyHintView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the message before asking again, so a pending request cannot be started twice and a
+	 * visible message always means the last attempt showed nothing.
+	 */
+	private void reloadData() {
+		emptyHintView.setVisibility(View.GONE);
+		initData();
+	}
+
 	@Override
 	protected void onNetStateChanged(boolean isOn) {
-		
+		// Only retries when the message is up; scenes already on screen are left alone.
+		if (isOn && emptyHintView!=null && emptyHintView.getVisibility()==View.VISIBLE){
+			reloadData();
+		}
 	}
 
 	/**图片缩放动画**/
